The face authentication history shows every stored record in one list, and the only way to find the failed ones, or the ones whose result could not be obtained, is to scroll and read each badge. Let the user tap a record's status badge to see only the records with that same badge, and tap any badge again to get the full list back. The tapped record should stay in view both ways, and while the list is narrowed the title should carry the number of records shown. The screen must still open with everything listed.

The history screen loads its data once. showData calls faceAuthDao.getAll(), copies the result into a mutable list, hands it to the adapter and refreshes. After that nothing on the screen changes. Each row has a badge in tvResult with one of three texts, but the badge is only a label: convert sets its background and its text and attaches no behaviour to it. Someone who wants the records that did not match has to read the whole list and pick them out by eye.

The badge already names the three groups a user cares about, so it is the natural control. Tapping it says "more like this one" without a menu, a tab strip or a layout change, and the screen class plus its nested adapter can do all of it. A further benefit is that a narrowed list is never empty, because the record that was tapped always belongs to the chosen group. That spares me an empty state and its wording.

The grouping has to follow the badge and not the raw status. convert gives status 0 one badge, status 1 another, and every other value the third, with 2 and -1 named as examples in its comment. If I compared raw statuses, tapping a record with status 2 would leave out one with status -1, although both read 认证信息结果无法获取. So a small helper, resultOf, maps a record to 0, 1 or 2 using the same two comparisons, and the filter compares those values.

Today the only copy of the records that the screen holds is the one inside the adapter, so replacing it with a subset would lose the rest. I could read from the DAO again on every tap, but that makes a purely visual switch wait on the database, and the list could change between two taps. Keeping the loaded records in a field of the activity is simpler. showData fills that field, and a separate showRecords builds the adapter's list from it. The INVISIBLE_SETTER suppression moves to showRecords, since that is now where the data setter is used. The adapter still receives a fresh mutable list each time, so changing its list cannot disturb the full set.

For the tap itself, the adapter gets a nullable callback that receives the record, and convert sets a click listener on tvResult. Passing the record and not a row position avoids any question of a position going stale after a refresh. Rows are recycled, but each bind replaces the listener along with the texts, so a reused row reports the record it currently shows. The adapter's constructor keeps its two parameters, and with no callback set a tap does nothing.

Take five records with statuses 0, 1, 2, -1 and 0. Under the present lines all five are listed, and tapping the badge of the fourth has no effect. With the new behaviour that tap gives group 2, the list holds the records with statuses 2 and -1 in their loaded order, and the title reads 认证历史记录（2）. Tapping either badge then clears the choice, all five return, and the title is 认证历史记录 again. Tapping the first record instead would leave the two records with status 0.

Scrolling needs some care. In a long history the tapped record may sit far down the full list and near the top of the narrowed one. After a full refresh the view has no reason to follow that record, so I scroll to its index in the new list. I look it up by identity, because two records could compare equal, and the instances in the narrowed list are the same ones held in the field.

Opening the screen must not change. FaceAuthenticationActivity starts it without passing any choice, and the chosen result begins as null, which lets every record through the filter. The first load therefore shows the full list, and the title set in initView is left alone until the first tap. I don't save the choice across a recreation of the activity; it then starts with the full list, which seems a fair default for such a light switch.

A test should pin down the grouping first: statuses 2 and -1 land together, and 0 and 1 each stay alone. It should also check that a second tap restores all records in their loaded order, that the title gains and loses its count, and that the tapped record is in view after each switch. One thing to confirm on a device is that the badge is large enough to tap comfortably, since it was probably laid out as a plain label.

@@ -3,12 +3,14 @@
  * empty adapter. showData then reads all records from the injected DAO inside launch and swaps
  * them into the adapter with one full refresh. The nested adapter turns each record into a row: a
  * cropped, rounded thumbnail, a status badge, the name, the ID number and a formatted creation
- * time.
+ * time. A tap on a status badge narrows the list to the records with the same badge, and the next
+ * tap on any badge brings every record back.
  */
 package com.pribevel.psapp.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.api.common.categories.launch
@@ -36,7 +38,16 @@
      * Starts empty so the list can be attached in initView before any records are loaded.
      */
     private var adapter: RecyclerAdapter = RecyclerAdapter(R.layout.item_face_auth_history, arrayListOf())
+    /**
+     * Every record read from the DAO, including those the current choice leaves out.
+     */
+    private var records: List<FaceAuthBean> = emptyList()
+    /**
+     * The result the list is narrowed to, or null while every record is shown.
+     */
+    private var shownResult: Int? = null
     override fun initView(savedInstanceState: Bundle?) {
+        adapter.onResultClick = { item -> toggleResult(item) }
 
         setTitle("认证历史记录")
         binding.mRecyclerView.layoutManager = LinearLayoutManager(getContext())
@@ -45,21 +56,45 @@
         showData()
     }
 
-    // The adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_SETTER")
     private fun showData() {
         launch {
-            // Copies the DAO result into a mutable list so the adapter gets a list it can change.
-            val list = faceAuthDao.getAll().toMutableList()
-            adapter.data = list
-            // The whole list is replaced, so a full data-set refresh is used rather than per-item
-            // updates.
-            adapter.notifyDataSetChanged()
+            records = faceAuthDao.getAll().toMutableList()
+            showRecords()
         }
     }
 
+    // The adapter's data setter is internal to the adapter library
+    @Suppress("INVISIBLE_SETTER")
+    private fun showRecords() {
+        // Copies the chosen records into a mutable list so the adapter gets a list it can change.
+        val list = records.filter { shownResult == null || resultOf(it) == shownResult }.toMutableList()
+        adapter.data = list
+        // The whole list is replaced, so a full data-set refresh is used rather than per-item
+        // updates.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the result of the tapped record, or shows every record again if it is
+     * already narrowed. The tapped record is kept in view.
+     */
+    private fun toggleResult(item: FaceAuthBean) {
+        shownResult = if (shownResult == null) resultOf(item) else null
+        showRecords()
+        setTitle(if (shownResult == null) "认证历史记录" else "认证历史记录（${adapter.data.size}）")
+        binding.mRecyclerView.scrollToPosition(adapter.data.indexOfFirst { it === item })
+    }
+
+    // Groups records as the badges do: 0 and 1 stand alone, any other status counts as 2.
+    private fun resultOf(item: FaceAuthBean): Int = if (item.status == 0) 0 else if (item.status == 1) 1 else 2
+
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<FaceAuthBean>) :
             BaseQuickAdapter<FaceAuthBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Called with the record whose status badge is tapped.
+         */
+        var onResultClick: ((FaceAuthBean) -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: FaceAuthBean) {
             val options = RequestOptions()
@@ -70,6 +105,7 @@
             // -1, falls through to the third badge and the result-unavailable text.
             holder.setBackgroundResource(R.id.tvResult, if (item.status == 0) R.drawable.item_face_auth_status1 else if (item.status == 1) R.drawable.item_face_auth_status2 else R.drawable.item_face_auth_status3)
             holder.setText(R.id.tvResult, if (item.status == 0) "认证信息匹配成功" else if (item.status == 1) "认证信息匹配不通过" else "认证信息结果无法获取")
+            holder.getView<View>(R.id.tvResult).setOnClickListener { onResultClick?.invoke(item) }
             holder.setText(R.id.tvName, item.name)
             holder.setText(R.id.tvIdNumber, item.idNumber)
             // Formats createTime as year-month-day hour:minute.
